The service interface can only search one engine per call. A screen that wants to offer results from several search engines for the same phrase must loop over the engines itself, keep track of which engine produced which entries, and avoid asking the same engine twice. Every caller ends up writing that loop again. The interface should offer a way to run one query against several engines at once. The caller should be able to get either the results grouped by engine, in the order the engines were given, or a single combined list in that same order. Existing implementations of the interface must keep working without changes.

Today the only search entry point is performSearchRequest(SearchEngine searchEngine, String query). It returns a List<SearchEntry> for exactly one engine and declares KPBaseException like every other call except the pings. Nothing in the interface helps when the same phrase should go to several engines. A caller has to iterate, call performSearchRequest per engine, and merge or group the lists by hand. It also has to decide what happens when an engine is listed twice. This is about what this interface is for, searching through the service, so the gap belongs here and not in some generic helper.

The interface has exactly one implementor, WebServiceHandlerImpl, and I am only touching this file. So I cannot add abstract methods, because the implementor would stop compiling. Default methods built purely on performSearchRequest solve that. Every implementation gets the feature for free, and the network behaviour stays exactly what performSearchRequest already does. This probably relies on the build already allowing Java 8 language features (the Kotlin use cases suggest a modern toolchain). That still has to be checked, but nothing else in the project needs to change.

I also considered a single method that returns one flattened list. Flattening throws away which engine produced which entry, and a UI that shows a section per engine needs that. So the primary method, performSearchRequests, returns a Map<SearchEngine, List<SearchEntry>>. It is backed by a LinkedHashMap so the key order follows the iteration order of the passed collection. A second default, performCombinedSearchRequest, builds on it and concatenates the per-engine lists in that order for callers that only want one list. Putting the grouping logic in one place keeps the two from drifting apart.

Duplicates fall out of the map naturally. Before querying an engine I check containsKey, so an engine that appears twice is asked once and keeps its first position. This relies on SearchEngine's equals. It is probably an enum or value type. If it is not, duplicates are only detected by identity, which is still correct, just less thorough. An empty collection gives an empty map and an empty combined list without any request being sent.

Failure handling stays simple and honest. If any single request throws KPBaseException, that exception propagates and whatever was gathered so far is discarded. I considered silently skipping failed engines, but that would hide server errors that single-engine callers see today. I document the behaviour in the Javadoc instead. A null list from performSearchRequest is skipped when combining, so addAll cannot fail on it. In the grouped map that engine simply maps to null, exactly as the single call would have returned.

Two examples make the shape concrete. With engines [A, B, A] and query "heart", a caller today writes three calls and gets three lists, two of them identical. With the new method there are exactly two requests. The result is {A → resultsA, B → resultsB} in that order, and performCombinedSearchRequest returns resultsA's entries followed by resultsB's. With an empty engine collection, the current approach would have no call at all. The new methods also send nothing and return an empty map or list, not null.

Besides the two methods, the imports need ArrayList and LinkedHashMap, kept in alphabetical order with the existing java.util imports. The header comment lists what the interface covers. I extend its mention of search to say several engines can be queried at once. Its claim that every call except the pings declares KPBaseException remains true, since both new methods declare it. I also give performSearchRequest a short Javadoc in the style of its neighbours, noting that it covers one engine and pointing to the multi-engine variants. No existing signature changes, so every current caller compiles and behaves as before.

A test should use a stub implementation whose performSearchRequest records the engines it receives and returns a distinct list per engine. It should pin down the key order and that a duplicate engine is called once. The combined list should equal the concatenation in engine order, and null lists should be skipped. An exception from the second engine should propagate out of both methods, and an empty input collection should trigger no calls and return empty results.

@@ -1,6 +1,7 @@
 /*
  * Declares a set of service calls for tests, user and card feedback, multimedia URL lookup,
- * search, and course and category listings. Several members are marked @Deprecated, so new callers
+ * search (against one engine or against several engines at once), and course and category
+ * listings. Several members are marked @Deprecated, so new callers
  * should prefer the remaining calls. Every call except the two ping variants declares
  * KPBaseException.
  */
@@ -15,7 +16,9 @@
 import at.sollaria.knowledgepulse.common.TestProgress;
 import at.sollaria.knowledgepulse.webservice.exception.KPBaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,41 @@
      */
     Map<Long, String> getMultimediaServletUrls(Collection<Long> arrayList, Integer width, Integer height, Boolean transparentBorder) throws KPBaseException;
 
+    /**
+     * Sends the query to a single search engine; see performSearchRequests and
+     * performCombinedSearchRequest for querying several engines with one call.
+     */
     List<SearchEntry> performSearchRequest(SearchEngine searchEngine, String query) throws KPBaseException;
+
+    /**
+     * Runs the same query against each of the given search engines and returns the results grouped
+     * by engine, in the iteration order of searchEngines. An engine that appears more than once is
+     * queried only once. If any request fails, its exception is thrown and the results gathered so
+     * far are discarded.
+     */
+    default Map<SearchEngine, List<SearchEntry>> performSearchRequests(Collection<SearchEngine> searchEngines, String query) throws KPBaseException {
+        Map<SearchEngine, List<SearchEntry>> results = new LinkedHashMap<>();
+        for (SearchEngine searchEngine : searchEngines) {
+            if (!results.containsKey(searchEngine)) {
+                results.put(searchEngine, performSearchRequest(searchEngine, query));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Like performSearchRequests, but returns all entries in one list, ordered by engine as given
+     * and, within one engine, as that engine returned them.
+     */
+    default List<SearchEntry> performCombinedSearchRequest(Collection<SearchEngine> searchEngines, String query) throws KPBaseException {
+        List<SearchEntry> combined = new ArrayList<>();
+        for (List<SearchEntry> entries : performSearchRequests(searchEngines, query).values()) {
+            if (entries != null) {
+                combined.addAll(entries);
+            }
+        }
+        return combined;
+    }
 
     /**
      * Takes a boxed group id followed by five boolean include flags, and returns the courses as a
